The SDK rules tests cover guide selection and the sync answer only along one path each. Selection is never checked for a session that has already seen every matching guide, or for views in one session staying out of another. Sync is checked with a single visitor and one mixed request, so nobody confirms that a guide held at its current version stays out of the update list, or that a personalised title follows the visitor who asks. Add these cases. The existing checks must stay as strict as they are now, with nothing dropped.

Today the selection test builds an `EngagementMerger`, merges two fetched engagements and then asks `select` a series of questions. "a" fires only on a custom event named course_opened. "b" fires on any custom event and ignores throttling. The history part of the test gives "a" one view in s1 and checks two things: s1 falls back to "b", and s2 still gets "a". It never reaches the state where every candidate in a session has been seen. That is the case where `select` has to answer null because nothing is left, not because the event matched nothing. The two nulls differ in cause, and only the second one is tested, through the removal at the end.

I cannot simply add history for "b" in s1 partway through the existing test. The last check in that test removes "b" and asserts that `select` for "other" in s1 gives null. If "b" were already viewed in s1, that null would hold whether or not the removal worked, so the removal check would lose its point. I don't want that. The exhausted-session case therefore goes in its own test with its own merger and data object, and the existing test keeps its order exactly.

Both selection tests need the same two fetched engagements. The first test builds them inline, with a comment explaining the triggers. I am moving that construction into a small static helper next to `engagement`. The trigger comment moves onto the helper, and the first test refers to it. The merge call, the data object and every assertion in the first test stay as they are, so nothing there gets looser.

The new selection test puts one view of "a" and one view of "b" in s1 into history, using the same map shape the first test uses: engagement, then session, then a list of view stamps. With the one-view-per-session default that the first test already depends on, `select` for course_opened in s1 with throttling off should give null, and so should "other". Currently the first test with the same fetched data answers "a" for course_opened in s1 and "b" for "other", because nothing has been viewed yet. The contrast is exactly the point of the new case.

The same test checks that views in s1 do not leak into s2. course_opened in s2 should still give "a", because the named trigger wins, as the first test shows. "other" in s2 should give "b". I also check the throttled variant in s1. "a" would be held back by throttling anyway, and "b", which ignores throttling, is used up there, so the answer is null. Finally the test removes "a" through `merge` with a removed list. After that, course_opened in s2 can only match "b". This shows that removal leaves the unnamed trigger in place, the opposite direction to the removal the first test checks.

On the sync side, the existing test inserts visitor vis-1 into the stub store, opens the client, writes the body to the response's output stream, closes it, and reads the status and body after close. All of that sits inline. Adding more sync cases by copying those eight-odd lines would bury what each case is about. I am pulling the request into a `sync` helper that takes the visitor id and the engagement array. It writes the body with the same `apiKey`, `aptrinsicId` and `engagements` fields, asserts the 200 status and returns the parsed answer. The status check is not dropped. It moves into the helper, so every sync case now asserts it, not only the first.

Two further small helpers keep the cases readable. `visitor` inserts a `pxVisitors` record with the product's api key, user 1001 and a first name, exactly as the existing insert does. `version` builds one `{id, version}` entry. A third, `welcomeTitle`, walks from the first updated item through `engagementPayload`, `content` and `steps` to the first step's title, the path the existing assertion spells out. The original sync test now reads as: visitor, request, then the same four assertions on the update count, the engagement id, the title "Welcome, Alex" and "eng-retired" at the head of the removed list. No assertion is dropped or softened.

The first new sync case sends only eng-course-tip at version 1. In the existing request that entry is reported alongside eng-welcome at version 2, and the answer lists only eng-welcome as updated. So version 1 of eng-course-tip is probably the stub's current version. On its own it should produce an updated array of length 0. This pins down that the stub compares versions instead of echoing everything the client reports. I read the array with `getJSONArray`, not an optional lookup, because the updated key is part of the answer's shape, and a missing key should fail the test.

I considered also asserting that removed is empty in that case, but I am not doing it. The existing comment says eng-retired comes first among the removed, which suggests the removed list may carry entries the client never mentioned. Asserting emptiness would rest on a guess about the stub's seed. The update count is the fact the existing data supports.

The second new sync case inserts two visitors, vis-1 with Alex and vis-2 with Sam. It syncs each holding eng-welcome at version 2. Today only "Welcome, Alex" is checked, so a stub that hard-coded one visitor's name, or filled the title from the first visitor it found, would pass. With the new case, vis-1 must get "Welcome, Alex" and vis-2 must get "Welcome, Sam". This probably relies on the stub's store keeping both records and looking the visitor up by `aptrinsicId`, which is how the existing request already identifies vis-1.

Each test starts a fresh `StubServer` in setup and stops it in teardown, so the visitor inserts do not leak between tests. Inserting vis-1 in several tests is therefore safe. The new tests need nothing from the stored settings or the SDK singleton, so the teardown's shutdown and singleton reset keep working as before.

I am not adding cases for the invalid product id. The only observable there is `enabled()`, and the existing test already covers construction, identify and setEnable. Anything more would guess at behaviour the file gives no grounds for.

The file header and the class comment list what the tests check, so both get a clause for the exhausted session, the current-version case and the per-visitor title, and the header also gets one for the per-session isolation. The existing sync comment about the output stream and reading after close moves onto the `sync` helper, where that sequence now lives. That keeps it true.

No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertNull` are already imported, and the helpers call only `server.store().insert`, `ApiClient`, `ApiConfig` and the `ApiResponse` members the existing test already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the SDK's guides follow, using a plain Application, the stub server and direct
  * calls on the merger, the API client or the builder. Selection depends on trigger type and event
- * name, on view history per session and on a throttling flag. The sync endpoint receives the
- * versions the client holds and answers with updated and removed guides, and an unknown product id
+ * name, on view history per session and on a throttling flag, and a session that has seen every
+ * match gets nothing while other sessions are unaffected. The sync endpoint receives the versions
+ * the client holds and answers with updated and removed guides, leaves guides held at their current
+ * version out of the update and fills titles for the visitor who asks, and an unknown product id
  * builds a disabled client. Setup stores the settings before any SDK instance exists, and teardown
  * shuts down the singleton and clears it.
  */
@@ -39,8 +41,9 @@
 /**
  * Part sdk against stubs/server, SDK product AP-px1001-3 of user 1001 (seed/sdk.json). (the app
  * starts the SDK for the signed-in user) is in SdkJobsTest; here the rules the guides rest on:
- * selection by trigger, session views and throttling, the back end's sync answer, and an invalid
- * product id.
+ * selection by trigger, session views and throttling (including a session that has seen every
+ * match), the back end's sync answer (including current versions and per-visitor titles), and an
+ * invalid product id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,12 +87,9 @@
         EngagementMerger merger = new EngagementMerger(new Clock());
         Logger logger = Logger.with(LogLevel.NONE);
         JSONObject data = new JSONObject();
-        JSONArray fetched = new JSONArray()
-                .put(engagement("a", new JSONObject().put("eventType", "CUSTOM").put("eventName", "course_opened")))
-                .put(engagement("b", new JSONObject().put("eventType", "CUSTOM").put("ignoreThrottling", true)));
-        // Merges the two fetched engagements into data with nothing removed. "a" fires only on a
-        // custom event named course_opened, while "b" fires on any custom event and ignores
-        // throttling.
+        JSONArray fetched = namedAndUnnamed();
+        // Merges the two fetched engagements into data with nothing removed. The triggers of "a"
+        // and "b" are described at namedAndUnnamed.
         merger.merge(logger, fetched, data, null);
 
         // Both triggers match course_opened here, and the named one, "a", is the one chosen.
@@ -110,29 +110,62 @@
     }
 
     @Test
+    public void aSessionThatHasSeenEveryMatchGetsNothing() throws Exception {
+        EngagementMerger merger = new EngagementMerger(new Clock());
+        Logger logger = Logger.with(LogLevel.NONE);
+        JSONObject data = new JSONObject();
+        merger.merge(logger, namedAndUnnamed(), data, null);
+        // Each engagement has one view in s1, which uses up its one view per session there.
+        data.put("history", new JSONObject()
+                .put("a", new JSONObject().put("s1", new JSONArray().put(1L)))
+                .put("b", new JSONObject().put("s1", new JSONArray().put(2L))));
+
+        // Nothing is left in s1, for the named event or for any other.
+        assertNull(merger.select(logger, custom("course_opened"), data, "s1", true));
+        assertNull(merger.select(logger, custom("other"), data, "s1", true));
+        // Throttling does not bring "b" back in s1, since its one view there is used.
+        assertNull(merger.select(logger, custom("course_opened"), data, "s1", false));
+        // The views in s1 do not count in s2.
+        assertEquals("a", merger.select(logger, custom("course_opened"), data, "s2", true));
+        assertEquals("b", merger.select(logger, custom("other"), data, "s2", true));
+        // Removing "a" leaves "b" as the only match for course_opened.
+        merger.merge(logger, null, data, new JSONArray().put("a"));
+        assertEquals("b", merger.select(logger, custom("course_opened"), data, "s2", true));
+    }
+
+    @Test
     public void syncReportsUpdatedAndRetiredGuides() throws Exception {
-        server.store().insert("pxVisitors", new JSONObject().put("id", "vis-1").put("apiKey", PRODUCT)
-                .put("userId", "1001").put("firstName", "Alex"));
-        // The body is written to the response's output stream, and close sends it and fills in the
-        // answer. That is why the status and body are read only after close.
-        ApiClient client = new ApiClient(new ApiConfig(server.url()));
-        ApiClient.ApiResponse response = client.post("/rte/v1/mobile/engagements/sync", ApiClient.ApiResponse.ApiRequestType.SYNC_ENGAGEMENTS);
+        visitor("vis-1", "Alex");
         // The client reports three engagements with versions. The answer lists only eng-welcome as
         // updated, with its title filled from visitor vis-1's first name, and lists eng-retired
         // first among the removed.
-        JSONObject body = new JSONObject().put("apiKey", PRODUCT).put("aptrinsicId", "vis-1").put("engagements", new JSONArray()
-                .put(new JSONObject().put("id", "eng-welcome").put("version", "2"))
-                .put(new JSONObject().put("id", "eng-course-tip").put("version", "1"))
-                .put(new JSONObject().put("id", "eng-retired").put("version", "2")));
-        response.outputStream.write(body.toString().getBytes("UTF-8"));
-        response.close();
-        assertEquals(200, response.connection.getResponseCode());
-        JSONObject result = new JSONObject(response.body);
+        JSONObject result = sync("vis-1", new JSONArray()
+                .put(version("eng-welcome", "2"))
+                .put(version("eng-course-tip", "1"))
+                .put(version("eng-retired", "2")));
         assertEquals(1, result.getJSONArray("updated").length());
         assertEquals("eng-welcome", result.getJSONArray("updated").getJSONObject(0).getString("engagementId"));
-        assertEquals("Welcome, Alex", result.getJSONArray("updated").getJSONObject(0)
-                .getJSONObject("engagementPayload").getJSONObject("content").getJSONArray("steps").getJSONObject(0).getString("title"));
+        assertEquals("Welcome, Alex", welcomeTitle(result));
         assertEquals("eng-retired", result.getJSONArray("removed").getString(0));
+    }
+
+    @Test
+    public void syncLeavesGuidesHeldAtTheirCurrentVersionOutOfUpdated() throws Exception {
+        visitor("vis-1", "Alex");
+        // eng-course-tip at version 1 is left out of the update above, so a client holding only
+        // that guide gets nothing back to update.
+        JSONObject result = sync("vis-1", new JSONArray().put(version("eng-course-tip", "1")));
+        assertEquals(0, result.getJSONArray("updated").length());
+    }
+
+    @Test
+    public void syncFillsTheWelcomeTitleForEachVisitor() throws Exception {
+        visitor("vis-1", "Alex");
+        visitor("vis-2", "Sam");
+        // Both visitors hold eng-welcome at version 2, which is updated, and each answer carries
+        // the title filled from the first name of the visitor who asks.
+        assertEquals("Welcome, Alex", welcomeTitle(sync("vis-1", new JSONArray().put(version("eng-welcome", "2")))));
+        assertEquals("Welcome, Sam", welcomeTitle(sync("vis-2", new JSONArray().put(version("eng-welcome", "2")))));
     }
 
     @Test
@@ -155,6 +188,48 @@
                 .put("engagementPayload", new JSONObject().put("engagementId", id));
     }
 
+    /**
+     * The two fetched engagements the selection tests merge. "a" fires only on a custom event
+     * named course_opened, while "b" fires on any custom event and ignores throttling.
+     */
+    private static JSONArray namedAndUnnamed() throws Exception {
+        return new JSONArray()
+                .put(engagement("a", new JSONObject().put("eventType", "CUSTOM").put("eventName", "course_opened")))
+                .put(engagement("b", new JSONObject().put("eventType", "CUSTOM").put("ignoreThrottling", true)));
+    }
+
+    /** Stores a visitor of user 1001 under the product with the given first name. */
+    private void visitor(String id, String firstName) throws Exception {
+        server.store().insert("pxVisitors", new JSONObject().put("id", id).put("apiKey", PRODUCT)
+                .put("userId", "1001").put("firstName", firstName));
+    }
+
+    /** One entry of the engagements the client reports to sync. */
+    private static JSONObject version(String id, String version) throws Exception {
+        return new JSONObject().put("id", id).put("version", version);
+    }
+
+    /**
+     * Posts a sync request for the visitor and reported engagements, checks the status and returns
+     * the answer. The body is written to the response's output stream, and close sends it and
+     * fills in the answer. That is why the status and body are read only after close.
+     */
+    private JSONObject sync(String visitorId, JSONArray engagements) throws Exception {
+        ApiClient client = new ApiClient(new ApiConfig(server.url()));
+        ApiClient.ApiResponse response = client.post("/rte/v1/mobile/engagements/sync", ApiClient.ApiResponse.ApiRequestType.SYNC_ENGAGEMENTS);
+        JSONObject body = new JSONObject().put("apiKey", PRODUCT).put("aptrinsicId", visitorId).put("engagements", engagements);
+        response.outputStream.write(body.toString().getBytes("UTF-8"));
+        response.close();
+        assertEquals(200, response.connection.getResponseCode());
+        return new JSONObject(response.body);
+    }
+
+    /** The title of the first step of the first updated guide in a sync answer. */
+    private static String welcomeTitle(JSONObject result) throws Exception {
+        return result.getJSONArray("updated").getJSONObject(0)
+                .getJSONObject("engagementPayload").getJSONObject("content").getJSONArray("steps").getJSONObject(0).getString("title");
+    }
+
     private static Event custom(String name) {
         ExperienceAdapter.Builder builder = new ExperienceAdapter.Builder(name);
         return builder.build();
